Leaving the confirm-password page should be reported to the presenter once, but today it is usually reported twice: the title back button and the back press each send the exit, and destroying the view sends it again. It is also sent when the activity is merely being recreated, for example on rotation, although the user has not left. Anything that treats an exit as a cancelled login can then act twice, or too early. Each visit should send at most one exit, none after a success, none for a recreation, and none before the page has a presenter.

The exit of this page has three sources: the title back button in onClick, the onBack callback, and onDestroyView. All three ask the same question, whether isAllowDestoryCallbak is still true, and all three call presenter.onExit when it is. The flag starts as true and its own comment says it is cleared only when the presenter reports success. None of the three sources touches it after sending the exit, and that is the cause of the problem.

Take a user who opens the page and taps the title back button. Under the present lines the click handler finds the flag true, calls presenter.onExit and finishes the activity. Finishing leads to onDestroyView, which detaches the presenter, finds the flag still true and calls presenter.onExit again. One departure gives two calls, the second on a presenter that is already detached. With the new lines the click handler's report clears the flag, so onDestroyView finds nothing pending and the count is one.

The system back press follows the same pattern. onBack sends the exit and returns false, which probably lets the host go on with its normal back handling and close the activity, and onDestroyView then repeats the exit. A quick double tap on the title button is worse today, because both clicks can be handled before the view goes away, giving three calls. That also drops to one.

The second fault is what onDestroyView takes as proof that the user left. A view is also destroyed when the activity is recreated after a configuration change. If the host does not handle rotation itself, turning the device once and then tapping back currently gives one exit for the rotation and two for the tap, three in total for a single visit. The first is the most misleading, since the user is still looking at the page when it is sent. Under the new lines the rotation sends nothing and the tap sends one.

What onExit does inside the presenter is not something I can settle from this class. It probably tells the rest of the login flow that the user gave up, which is why a duplicate or premature call matters. It still has to be checked whether it also releases anything that a recreation would need released, because that path will now only detach. If it does, that cleanup belongs with detach and not with a message saying the user is gone.

The simplest repair would be to set the flag to false next to each of the existing calls. I do not like that, because the rule would then live in three copies and a fourth way out could forget it just as these three do. I prefer a single private method, reportExitOnce, that checks the flag, clears it and calls the presenter. The three sources then only say that the user is leaving and do not decide whether that is news.

Another option is to drop the exit from the click handler and onBack and rely on onDestroyView alone. That also gives one call, but it moves the report to after detach in every case and makes it wait for the view to be destroyed. Today the two back paths report at once, while the presenter is still attached, and I want to keep that timing. onDestroyView stays as the fallback for departures that pass through neither of them, such as the host closing the page itself, and it keeps its present order of detaching first.

Inside reportExitOnce the flag has to be cleared before presenter.onExit runs, not after. If the exit leads, directly or through a listener, back into one of the other paths, a flag that is still set would let the second call through. Clearing first makes the method safe against that without any further state.

A flag that is cleared on exit brings a new risk. A fragment can lose its view and get another one later, for instance when it returns from the back stack, and onCreateView builds a fresh presenter each time. If the flag stayed false from the first view, the second presenter would never hear of an exit, whereas today it does. So the flag has to be set to true in onCreateView, right where the presenter is created, which ties one permission to report to one presenter.

Once onCreateView sets it, the field needs no initial true. Leaving it at the default false describes the state correctly, since before a presenter exists there is nobody to tell. It also changes a small corner: onBack arriving before the view is created currently passes the check and calls onExit on a null presenter, which throws. With the new lines it still records its event, skips the report and returns false.

The name isAllowDestoryCallbak no longer fits. It speaks of permission for a destroy callback, while the value now means that an exit report is still owed. Since the field is private and every use of it has to be revisited anyway, I rename it to isExitReportPending. The login code that builds this fragment goes through newInstance and buildArguments with three strings, and neither of those is involved.

For recreation I use isChangingConfigurations on the activity, checked in onDestroyView after detach. The tempting alternative is to report only when the activity is finishing, but that is too strict: a fragment replaced inside an activity that stays alive would stop reporting, and today it does report. Asking only about configuration changes removes the false exit and leaves that case alone. An activity that the system destroys for other reasons without finishing also still reports, as it does now, and I leave that as it is.

The success path keeps its meaning. When the result is true and carries a bean, the flag is cleared before finish, so the later onDestroyView sends no exit. Nothing else in that action needs to move: the loading view is still reset and the toast still follows. A failed result leaves the flag set, so a user who gets the password wrong and then gives up is reported once. The comment there calls two different things a flag, so I word it more exactly while changing the assignment.

Tests should count onExit calls on a presenter stand-in. Title back followed by view destruction should give one, and so should onBack followed by destruction, two title taps followed by destruction, and destruction alone in a finishing activity. A success followed by destruction should give zero, and destruction during a configuration change should also give zero, with detach still called. The case most easily broken later is a second view on the same fragment instance: after one reported exit and a new onCreateView, leaving again should give exactly one call on the second presenter.

@@ -3,9 +3,10 @@
  * field with a show/hide toggle, and a submit button. The button is enabled once six characters
  * are typed, and the password is checked for 6 to 16 characters on click before it goes to the
  * presenter. The presenter's result action finishes the activity on success or shows a toast. The
- * presenter is built in onCreateView and then wired in onViewCreated. The shared flag
- * isAllowDestoryCallbak decides whether the back button, onBack and onDestroyView call
- * presenter.onExit.
+ * presenter is built in onCreateView and then wired in onViewCreated. The back button, onBack and
+ * onDestroyView all report leaving through reportExitOnce, which calls presenter.onExit at most
+ * once per presenter: the flag isExitReportPending is cleared by the first report or by a success.
+ * A view that is destroyed only because the activity is being recreated reports nothing.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -47,10 +48,12 @@
 public class RessurePasswordFragment extends Fragment implements View.OnClickListener, IPageAction, OnBackListener {
 
     /**
-     * Starts true and is cleared only when the presenter reports success, so a normal finish after
-     * success does not also send onExit.
-     */
-    private boolean isAllowDestoryCallbak = true;
+     * True while the current presenter has not yet been told that the user left. It is set together
+     * with each new presenter in onCreateView, and cleared by the first exit report or when the
+     * presenter reports success. One visit therefore sends onExit at most once, and never after a
+     * success. Before the first presenter exists it is false, as there is nobody to tell.
+     */
+    private boolean isExitReportPending;
 
     boolean isFirstShow = true;
 
@@ -99,6 +102,9 @@
         // Creating the presenter here ensures it exists before onViewCreated calls initPresenter,
         // which also passes it the same activity again through setActivity.
         presenter = new RessurePasswordPresenter(getActivity());
+        // A fragment that gets a second view also gets a second presenter, which has to hear about
+        // its own exit even if the previous one was already told.
+        isExitReportPending = true;
         return rootView;
     }
 
@@ -166,12 +172,12 @@
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
 
-                // Success needs both a true flag and a non-null bean. The flag is cleared before
-                // finishing, so the exit callbacks skip onExit. Execution continues after finish,
-                // so the loading view is reset and a toast is shown in every case, using the
-                // bean's message when there is a bean.
+                // Success needs both a true result and a non-null bean. isExitReportPending is
+                // cleared before finishing, so destroying the view does not report an exit.
+                // Execution continues after finish, so the loading view is reset and a toast is
+                // shown in every case, using the bean's message when there is a bean.
                 if (result.first && result.second != null) {
-                    isAllowDestoryCallbak = false;
+                    isExitReportPending = false;
                     getActivity().finish();
                 }
                 mLoadingView.stateToNormal();
@@ -229,13 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back button sends onExit only while the flag is still true, then finishes the
-        // activity and applies the dialog close transition.
+        // The back button reports the exit right away, while the presenter is still attached, then
+        // finishes the activity and applies the dialog close transition. The onDestroyView that
+        // follows finds the exit already reported.
         if (v.getId() == R.id.title_left_btn) {
             LoginReport.trackEventById(10168L);
-            if (isAllowDestoryCallbak) {
-                presenter.onExit();
-            }
+            reportExitOnce();
             getActivity().finish();
             ActivityUtils.closeDialogAcitvityTrans(getActivity());
         } else if (v.getId() == R.id.ressure_password_button) {
@@ -258,21 +263,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first; onExit still runs afterwards unless a success already
-        // cleared the flag.
+        // The presenter is detached in every case. The exit is reported afterwards, as a fallback
+        // for departures that went through neither the back button nor onBack.
         presenter.detach();
-        if (isAllowDestoryCallbak) {
-            presenter.onExit();
-        }
+        if (isActivityBeingRecreated()) {
+            // The user is still on this page and will see it again in the new activity, where the
+            // new presenter reports the real exit.
+            return;
+        }
+        reportExitOnce();
+    }
+
+    /**
+     * Tells a configuration change, such as a rotation, from a real departure. Checking for a
+     * finishing activity instead would miss a fragment that is replaced while its activity lives on.
+     */
+    private boolean isActivityBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * The only place that calls presenter.onExit. Every way of leaving the page comes through here,
+     * and only the first one reaches the presenter. After a success none of them does.
+     */
+    private void reportExitOnce() {
+        if (!isExitReportPending) {
+            return;
+        }
+        // Cleared before the call, so that an onExit which itself closes the page cannot cause a
+        // second report.
+        isExitReportPending = false;
+        presenter.onExit();
     }
 
     @Override
     public boolean onBack() {
         LoginReport.trackEventById(10168L);
-        if (isAllowDestoryCallbak) {
-            presenter.onExit();
-        }
-        // Always returns false, after the optional onExit notification.
+        reportExitOnce();
+        // Always returns false, whether or not an exit was reported.
         return false;
     }
 
